The session object records the user's permission level, but every screen has to interpret the raw enum itself. It also has to handle the case where no permission is set yet and combine it with the read-only flag. I want one place to ask whether the current user may edit or delete.

Today `Tablet` only exposes `getUserPermission`, which returns the raw `UserPermission` value. The enum has three levels: `READ`, `READ_WRITE` and `READ_WRITE_DELETE`. The field stays null until `setUserPermission` is called, which happens, for example, when the splash screen sets `READ`. The tablet also carries an `isReadModeOnly` flag, which is probably set from the device role. Any screen that decides whether to show an edit or delete action has to repeat the same logic: null-check the permission, compare it against the enum constants, and remember to honour read-only mode. That is easy to get subtly wrong in one place.

I am putting the level semantics on the enum itself, as `canWrite` and `canDelete`, so that the meaning of each constant sits next to its declaration. `Tablet` then gets two methods of the same names that fold in the session state. They return false when no permission has been set, and false when the tablet is in read-only mode. I keep these on `Tablet` rather than in a helper elsewhere because `Tablet` is what every caller already reaches through `App.getCredentials()`. I do not touch `isReadModeOnly`, `getUserPermission` or the stored fields. Existing callers and the Gson JSON written to preferences stay exactly as they are, and Gson ignores methods, so the stored format is unaffected.

Edge cases:
- With a null permission, both methods return false rather than throwing. That matches the enum comment saying the field stays null until set.
- Read-only mode wins over any permission level.
- On the enum, `canWrite` is true for everything except `READ`, and `canDelete` is true only for `READ_WRITE_DELETE`.

A test should cover all three enum constants, the null case and the read-only override.

Some examples:
- A fresh tablet, with permission null and read-only false, gives false for both `canWrite()` and `canDelete()`.
- After `setUserPermission(READ_WRITE)`, `canWrite()` is true and `canDelete()` is false.
- With `READ_WRITE_DELETE` and `setReadModeOnly(true)`, both return false.
- With `READ_WRITE_DELETE` and read-only false, both return true.

@@ -139,6 +139,22 @@
         this.userPermission = userPermission;
     }
 
+    /**
+     * True when the user may create or edit records. False when no permission is set or the
+     * tablet is in read-only mode.
+     */
+    public boolean canWrite() {
+        return !isReadModeOnly && userPermission != null && userPermission.canWrite();
+    }
+
+    /**
+     * True when the user may delete records. False when no permission is set or the tablet is in
+     * read-only mode.
+     */
+    public boolean canDelete() {
+        return !isReadModeOnly && userPermission != null && userPermission.canDelete();
+    }
+
     public String getUserToken() {
         return userToken;
     }
@@ -245,7 +261,15 @@
      * Held in userPermission, which stays null until setUserPermission is called.
      */
     public enum UserPermission {
-        READ, READ_WRITE, READ_WRITE_DELETE
+        READ, READ_WRITE, READ_WRITE_DELETE;
+
+        public boolean canWrite() {
+            return this != READ;
+        }
+
+        public boolean canDelete() {
+            return this == READ_WRITE_DELETE;
+        }
     }
 
     public enum AreaType {
